When a user types in the country search, the matches come back in plain list order, so a country that merely contains the typed letters can sit above the one whose name or code is exactly that text or begins with it. Show exact matches first, then those beginning with the query, then the rest, each group in list order. Which countries match must not change.

The branch that handles a typed query walks originalData from start to end and adds an entry to values whenever the upper-cased name or code contains the upper-cased query. That one test decides whether an entry is kept, and nothing records how well it matched, so the order of the result is simply the order of the full list. For a country picker this is awkward: people type the beginning of a name, or a whole code, and the closest entry can end up below others that only have those letters somewhere in the middle.

Take a list with China before India, and assume that neither code contains the typed letters. The query "in" currently gives China, India, because "CHINA" contains "IN" and comes earlier. With the new ordering it gives India, China, since only "INDIA" starts with the query. Codes show the same thing: if an entry with code "1242" precedes one with code "1", and neither name has a digit, the query "1" gives "1242" then "1" today. Afterwards the entry with code "1" leads as an exact match and "1242" follows as a prefix match.

I leave the contains test as the gate and only sort out what passes it. Exact matches go straight into values, the other two kinds collect in their own lists, and both are appended once the loop ends. Sorting values with a comparator would also work, but it would recompute the closeness of entries during comparisons, whereas three lists need one pass and keep the full list's order within each group without further effort. Upper-casing the query once before the loop also replaces the repeated conversion for every entry, with the same result.

The name and the code count equally, so whichever of them fits better decides the group. An entry cannot appear twice, because the branches exclude each other. results.count is still taken from values, which therefore has to be complete by then; that is why the appending comes before it. One small difference is that the code is now also read for an entry whose name matches without being equal to the query. The present test already reads it for every entry whose name does not match, so it relies on codes being set anyway.

LoginCountryActivity filters through getFilter().filter(s), so it gets the new order without any change of its own. It is still worth checking that it takes the chosen country from the adapter and not by position from its own list, though plain filtering probably demands that already. A test should pin down the order across all three groups, list order inside a group, a lower-case query, a match found only through the code, and that the set of entries returned equals what the contains test alone selects.

@@ -108,7 +108,12 @@
                     results.count = list.size();
                 }
             } else {
+                // The closest matches come first: exact ones, then those that start with the
+                // query, then the rest. Each group keeps the order of the full list.
                 ArrayList<CountryData> values = new ArrayList<>();
+                ArrayList<CountryData> prefixMatches = new ArrayList<>();
+                ArrayList<CountryData> innerMatches = new ArrayList<>();
+                final String upperQuery = filterString.toUpperCase();
                 final int count = originalData.size();
                 for (int i = 0; i < count; i++) {
                     final CountryData value = originalData.get(i);
@@ -116,11 +121,19 @@
                     // Case-insensitive substring match on either the country name or the code. For
                     // example, the query "an" keeps any entry whose upper-cased name contains
                     // "AN".
-                    if (value.getCountry().toUpperCase().contains(filterString.toString().toUpperCase())
-                            || value.getCode().toUpperCase().contains(filterString.toString().toUpperCase())) {
-                        values.add(value);
+                    if (value.getCountry().toUpperCase().contains(upperQuery)
+                            || value.getCode().toUpperCase().contains(upperQuery)) {
+                        if (equalsQuery(value, upperQuery)) {
+                            values.add(value);
+                        } else if (startsWithQuery(value, upperQuery)) {
+                            prefixMatches.add(value);
+                        } else {
+                            innerMatches.add(value);
+                        }
                     }
                 }
+                values.addAll(prefixMatches);
+                values.addAll(innerMatches);
 
                 results.count = values.size();
                 results.values = values;
@@ -139,6 +152,22 @@
                 notifyDataSetInvalidated();
             }
         }
+
+        /**
+         * Whether the name or the code is the whole query, which must already be upper-cased.
+         */
+        private boolean equalsQuery(CountryData value, String upperQuery) {
+            return value.getCountry().toUpperCase().equals(upperQuery)
+                    || value.getCode().toUpperCase().equals(upperQuery);
+        }
+
+        /**
+         * Whether the name or the code begins with the query, which must already be upper-cased.
+         */
+        private boolean startsWithQuery(CountryData value, String upperQuery) {
+            return value.getCountry().toUpperCase().startsWith(upperQuery)
+                    || value.getCode().toUpperCase().startsWith(upperQuery);
+        }
     }
 
 }
